The sub-category list can only be filled once, when the adapter is built. There is no way to replace its rows, append more, or drop one, short of building a new adapter. A tap only reports a position, so the screen has to read the item from its own copy of the list and hope it matches what is on screen. A tap on a row that is being removed can even arrive with an invalid position. I want the adapter to support replacing, appending and removing rows, to let callers read the tapped item from the adapter, and to stop reporting taps that have no valid position.

Today the adapter keeps the list it receives in its constructor in `subCategoryDataList`. It reads rows from it in `onBindViewHolder` through `subCategoryDataList.get(position)` and sizes itself from it in `getItemCount`. Nothing else touches the list. Each `SubCategoryViewHolder` registers itself as the click listener of its root view once, at creation. On a tap, `onClick` forwards the view and `getAdapterPosition()` to `itemClickListener` whenever that listener is non-null. The comment in `onClick` already admits the weak spot: the caller only gets a position and must look the item up in its own list, which has to stay in step with the adapter's.

Two gaps follow from that. First, the adapter has no API for changing its contents. A screen that loads more sub-categories, or wants to show a different set, has two options. It can mutate the shared list behind the adapter's back and call a notify method itself, or it can throw the adapter away. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out, or that has not been laid out yet. The present `onClick` passes that value straight through. The activity's `onItemClick(View view, int position)` probably indexes its own list with it, and with a position of -1 that throws.

I want the adapter to be the single source of truth for what it shows. I will add `getItem(int position)` and route `onBindViewHolder` through it, so binding and lookup read the same list. I will also add `setSubCategoryDataList` to swap the whole list and call `notifyDataSetChanged()`. `addSubCategoryData` appends items and calls `notifyItemRangeInserted` from the old size. `removeSubCategoryData` drops one row and calls `notifyItemRemoved`. Appending and removing use the narrower notifications so RecyclerView can animate just the affected rows instead of rebinding everything. Replacing uses the broad one because a wholesale swap has no cheaper description without per-item identity.

One alternative the code suggests is to pass the `SubCategoryData` itself to the listener. The activity already implements `ItemClickListener` with the two-argument `onItemClick`. Adding an abstract method would break it, and a default method depends on language-level support I would rather not assume here. Keeping the interface as it is and offering `getItem` gives callers the item without breaking any implementer. I also considered using DiffUtil for replacement. I know nothing about how `SubCategoryData` defines identity or equality, though, so any diff would rest on guesses, and `notifyDataSetChanged()` is honest about that.

In `onClick` I will read the position once. If it equals `RecyclerView.NO_POSITION`, the tap is dropped rather than reported. The null check on the listener stays, restructured as an early return. Its behaviour does not change: with no listener, a tap still does nothing. The comment about the caller's list having to stay in step becomes false, so it will instead point at `getItem`. The interface javadoc will say the position is never `NO_POSITION`, and the class header comment will describe the new operations and the dropped taps.

Edge cases. `addSubCategoryData` with a null or empty list returns without notifying, because `notifyItemRangeInserted(start, 0)` is pointless. `removeSubCategoryData` ignores a position below 0 or at or above the current size, rather than throwing, because a stale position from a tap handler is exactly the kind of value that could arrive. Both mutate the list the adapter holds. Until `setSubCategoryDataList` is called, that is the list the constructor received, which is probably the activity's own field, so that list sees the change too. The list must also be mutable. An unmodifiable list passed to the constructor would make `addAll` or `remove` throw, just as it would if the activity mutated it directly today. After `setSubCategoryDataList`, the adapter holds the new reference, and that is where `getItem` earns its place.

Two examples. With three items shown, a tap on the middle row gives `onItemClick(view, 1)` today and still does after the change. If that middle row was just removed and is animating out, today's code reports position -1. With the guard, nothing is reported. For appending, calling `addSubCategoryData` with two items on a three-item list computes start as 3, grows the list to 5, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount()` then returns 5, and `getItem(4)` returns the second new item.

Callers keep working unchanged. The constructor signature, the listener interface and the names `SubCategoryViewHolder` and `ItemClickListener` stay as they are, so the activity compiles and behaves the same for every valid tap. The only difference it can notice is that it no longer receives a -1 position.

A test should pin down several things. `getItemCount` and `getItem` should reflect each of the three mutations. `addSubCategoryData` should do nothing on null or empty input. `removeSubCategoryData` should ignore positions -1 and size. Binding a row should show the item `getItem` returns for that position. A click on a holder whose adapter position is `NO_POSITION` should never reach the listener, while a click on a bound row should report exactly its position.

@@ -2,7 +2,9 @@
  * Lists SubCategoryData items, binding each to its row, and reports taps to ItemClickListener with
  * the tapped view and its adapter position. Each holder registers itself as its row's click
  * listener once, at creation, and looks up the position when tapped. When the listener is null,
- * taps do nothing.
+ * taps do nothing, and a tap on a row that has no adapter position yet (or any more) is dropped.
+ * Rows can be replaced, appended or removed through the adapter, and getItem returns the item
+ * shown at a position, so callers need not keep their own list in step.
  */
 package com.prineno.android.adapter;
 
@@ -37,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
-        holder.binding.setSubcategoryData(subCategoryDataList.get(position));
+        holder.binding.setSubcategoryData(getItem(position));
         // Applying the binding at once keeps a recycled row from briefly showing the previous
         // item.
         holder.binding.executePendingBindings();
@@ -46,6 +48,44 @@
     @Override
     public int getItemCount() {
         return subCategoryDataList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public SubCategoryData getItem(int position) {
+        return subCategoryDataList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list.
+     */
+    public void setSubCategoryDataList(List<SubCategoryData> subCategoryDataList) {
+        this.subCategoryDataList = subCategoryDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row.
+     */
+    public void addSubCategoryData(List<SubCategoryData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = subCategoryDataList.size();
+        subCategoryDataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list is ignored.
+     */
+    public void removeSubCategoryData(int position) {
+        if (position < 0 || position >= subCategoryDataList.size()) {
+            return;
+        }
+        subCategoryDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,17 +100,25 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // Only the position is passed, so the caller looks the item up in its own list,
-                // and that list has to stay in step with this one.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; the tap is
+            // dropped rather than reported with an invalid one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller can read the tapped item through getItem, which always matches what
+            // this adapter shows.
+            itemClickListener.onItemClick(view, position);
         }
     }
 
     public interface ItemClickListener {
         /**
-         * Receives the tapped row view and its adapter position.
+         * Receives the tapped row view and its adapter position, which is never
+         * RecyclerView.NO_POSITION. The item itself can be read with getItem.
          */
         void onItemClick(View view, int position);
     }
